The home screen has two tile grids, and each grid only knows how to open the tool types that normally sit in it. If the server places a tool in the other section, for example a report tile in the workbench list, tapping it does nothing. A tile whose type the app does not know also does nothing and gives no feedback. Tapping should work the same way in both grids: any known type opens its screen, whichever section it appears in. An unknown type should show a short notice saying the function is not available yet, instead of silently ignoring the tap.

Today initListener attaches two separate anonymous AdapterView.OnItemClickListener objects. The first grid's listener reads the type from mDatas_grid1 and walks an if/else chain covering types 1 to 13, 22 to 25 and 28 to 30. The second grid's listener reads from mDatas_grid2 and covers 14 to 21, 26 and 27. Neither chain ends in an else, so any type outside a chain's own set falls through and nothing happens. The comment above the first chain even states this: types without a branch, such as 14 or 26, do nothing.

The section a tile appears in is decided by the response from ApiHttpClient.INDEX_INDEX. requestData copies getWorkbench() into mDatas_grid1 and getCount() into mDatas_grid2 without looking at the types. So placement is entirely the server's choice, while routing is split by section on the client. That mismatch is the weakness. The number already says what the tile is, and the grid it sits in should not change what a tap does.

The two sets of type numbers are disjoint. The first grid handles 1–13, 22–25 and 28–30, and the second handles 14–21, 26 and 27. Merging them into one routing point therefore cannot change what any currently working tap does. Every type that opens a screen today still hits the same branch with the same target class, the same Intent context and the same extras.

I want one listener serving both grids. I'll keep the first grid's anonymous listener and extend it. Its chain gains the second grid's ten branches, copied with their exact extras: 14→1, 15→7, 16→4, 17→5, 18→3, 20→8 and 21→6 as int jump_type to ALLStatisticsActivity, 19 with the String "0" to NengHaoStatisticsActivity, and 26 and 27 with int 6 to DeliverStaticActivity and DecorationStaticActivity. Those branches keep using mActivity as they do now, and 22 to 30 keep mContext. Then gridview2 gets the same object through gridview1.getOnItemClickListener(). AdapterView provides that getter, and it returns the listener that was just set.

The shared listener has to know which list to index. The parent argument is the AdapterView that was tapped, so I compare it with gridview2. If it matches, the type comes from mDatas_grid2.get(position); otherwise it comes from mDatas_grid1.get(position). Each list is the exact object its adapter was built from, so position still agrees with the tapped tile in both cases. I prefer this to asking the adapter for its item through getItemAtPosition. That would depend on how the adapter library implements getItem and would need a cast across two bean types. The parent comparison uses only fields this class already owns.

I considered pulling the routing into a separate private method with a switch and calling it from two small listeners. That reads nicely, but it means moving and re-indenting the whole first chain, a hundred-odd lines, for no change in behaviour beyond what sharing the listener gives. A table from type to target class fits even worse. The extras differ in key ("jump_type", "type", "act_type", "check_type", "isShowTitle") and in value type (String versus int) from branch to branch, so a table would need per-entry lambdas and would hide those differences. Those differences matter, because receivers read them with typed getters. Extending the existing chain keeps every branch readable in place.

For unknown types the chain gets a final else that calls ToastUtils.showShort(mContext, "该功能暂未开放"). ToastUtils is already used this way for the network error and the permission denial, so the notice looks like the screen's other messages. Nothing is started in that branch, so an unknown tile still cannot crash on a missing activity.

First example: a workbench response that includes a tile of type 26. Today it lands in mDatas_grid1, and tapping it runs the first chain, where no branch matches, so nothing happens. With the shared listener, parent is gridview1, the type read from mDatas_grid1 is 26, and the new branch opens DeliverStaticActivity with the int jump_type 6. That is exactly what the same tile does today when it sits in the second grid.

Second example: a count tile of type 31, which no branch knows. Today the tap in gridview2 is ignored without a trace. Afterwards, parent is gridview2, the type comes from mDatas_grid2, every comparison fails, and the user sees the short "not available yet" toast. A type 14 tile in the second grid behaves as before: ALLStatisticsActivity with int jump_type 1.

Edge cases. The stale-list situation is unaffected. requestData leaves a list holding old items when its section comes back empty, but it also hides that grid, so no tap can reach the stale entries. Position bounds are unchanged, because each grid's position indexes the list its own adapter shows. The listener is looked up after gridview1's setter runs within initListener, so getOnItemClickListener cannot return null there.

Several comments become wrong and need mending. The file header says the click listeners choose the target, and it should now describe one listener set on both grids that notifies on unknown types. The class Javadoc says grid taps each use their own listener objects, and it should say the grids share one. The comment above the chain claiming 14 or 26 do nothing must go. It is replaced by an explanation of the parent check and the new fallback, while the type 24/25 example is kept. The jump_type note on type 1 lists which branches send String and which send int, and it must now also account for 19 (String) and 14–18, 20, 21, 26 and 27 (int). The explanatory comment from the old second listener about its seven ALLStatisticsActivity branches moves next to the copied branches.

Callers are unaffected. HomeActivityNew only constructs the fragment, and no public or protected member changes name or signature. No request, response field or extra key changes, so the server protocol and every receiving activity see the same Intents as before for the same types.

A test should tap a type 26 tile in the first grid and check that DeliverStaticActivity starts with int jump_type 6. It should tap a type 5 tile in the second grid and check HouseListActivity with int jump_type 1. It should tap an unknown type in each grid and check the toast and that no activity starts. It should also confirm that type 19 still carries the String "0" and that type 8 still carries both jump_type "5" and isShowTitle false.

@@ -4,9 +4,10 @@
  * initListener wires pull-to-refresh, the grid taps and the "more" row. initData shows a loading
  * dialog and calls requestData, which issues a GET to ApiHttpClient.INDEX_INDEX and fills the
  * banner, both grids and the article card from the parsed HomeModel, hiding any section whose data
- * is null or empty. The grid lists are shared state: requestData refills them and the click
- * listeners read the tapped item's numeric type from them to choose the target activity and its
- * extras. The title bar's right icon asks for camera permission and then starts a ZXing scan.
+ * is null or empty. The grid lists are shared state: requestData refills them and one item listener,
+ * set on both grids, reads the tapped item's numeric type from the list of the grid that was tapped
+ * to choose the target activity and its extras; a type it does not know shows a short notice. The
+ * title bar's right icon asks for camera permission and then starts a ZXing scan.
  */
 package com.telrelix.huiproperty.ui.fragment;
 
@@ -79,8 +80,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener only for the "more" row; grid taps, refresh, banner taps, the
- * article card and the scan icon each use their own listener objects.
+ * Implements View.OnClickListener only for the "more" row; the two grids share one item listener,
+ * and refresh, banner taps, the article card and the scan icon each use their own listener objects.
  */
 public class FragmentHomeNew extends BaseFragment implements View.OnClickListener {
     private GridView gridview1,gridview2;
@@ -183,18 +184,24 @@
         gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                 // position indexes the same list the adapter shows,
-                                                 // so the tapped tile and the bean read here agree.
-                                                 // Types without a branch, such as 14 or 26, which
-                                                 // belong to the second grid, do nothing. Example:
-                                                 // type 24 opens SelectJiaofangYanshouActivity with
-                                                 // act_type "jg" and check_type "1"; type 25 differs
-                                                 // only in check_type "2".
-                                                 int type = mDatas_grid1.get(position).getType();
+                                                 // This listener is set on both grids, so parent tells
+                                                 // which list to read. position indexes the same list
+                                                 // that grid's adapter shows, so the tapped tile and the
+                                                 // bean read here agree. Every known type opens its
+                                                 // screen from either grid, so a tool the server moves
+                                                 // from one section to the other still works; a type
+                                                 // with no branch shows a short notice. Example: type 24
+                                                 // opens SelectJiaofangYanshouActivity with act_type "jg"
+                                                 // and check_type "1"; type 25 differs only in
+                                                 // check_type "2".
+                                                 int type = parent == gridview2
+                                                         ? mDatas_grid2.get(position).getType()
+                                                         : mDatas_grid1.get(position).getType();
                                                  if(type == 1){//常用工具-业主审核
                                                      Intent it = new Intent(mActivity, SelectHouseActivity.class);
-                                                     // jump_type is sent as a String here and for types 2
-                                                     // and 8, but as an int for types 5, 6, 28 and 29.
+                                                     // jump_type is sent as a String here and for types 2,
+                                                     // 8 and 19, but as an int for types 5, 6, 14 to 18, 20,
+                                                     // 21 and 26 to 29.
                                                      // Each receiver must read it with the matching
                                                      // getter, because getStringExtra on an int extra
                                                      // returns null.
@@ -286,60 +293,62 @@
                                                  }else if (type == 30) {//常用工具--设备管理
                                                      Intent it = new Intent(mContext, DeviceListActivity.class);
                                                      startActivity(it);
+                                                 }else if(type ==14){
+                                                     // Seven of the report types open
+                                                     // ALLStatisticsActivity and differ only by the int
+                                                     // jump_type: 14→1, 15→7, 16→4, 17→5, 18→3, 20→8,
+                                                     // 21→6. Type 19 goes to NengHaoStatisticsActivity
+                                                     // with the String "0", and 26 and 27 go to their
+                                                     // own activities with 6.
+                                                     Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
+                                                     it.putExtra("jump_type", 1);
+                                                     startActivity(it);
+                                                 }else if(type ==15){
+                                                     Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
+                                                     it.putExtra("jump_type", 7);
+                                                     startActivity(it);
+                                                 }else if(type ==16){
+                                                     Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
+                                                     it.putExtra("jump_type", 4);
+                                                     startActivity(it);
+                                                 }else if(type ==17){
+                                                     Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
+                                                     it.putExtra("jump_type", 5);
+                                                     startActivity(it);
+                                                 }else if(type ==18){
+                                                     Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
+                                                     it.putExtra("jump_type", 3);
+                                                     startActivity(it);
+                                                 }else if(type ==19){
+                                                     Intent it = new Intent(mActivity, NengHaoStatisticsActivity.class);
+                                                     it.putExtra("jump_type", "0");
+                                                     startActivity(it);
+                                                 }else if(type ==20){
+                                                     Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
+                                                     it.putExtra("jump_type", 8);
+                                                     startActivity(it);
+                                                 }else if(type ==21){
+                                                     Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
+                                                     it.putExtra("jump_type", 6);
+                                                     startActivity(it);
+                                                 }else if (type == 26) {//常用工具-交房-验收管理
+                                                     Intent it = new Intent(mActivity, DeliverStaticActivity.class);
+                                                     it.putExtra("jump_type", 6);
+                                                     startActivity(it);
+                                                 }else if (type == 27) {//常用工具-装修-验收管理
+                                                     Intent it = new Intent(mActivity, DecorationStaticActivity.class);
+                                                     it.putExtra("jump_type", 6);
+                                                     startActivity(it);
+                                                 }else {
+                                                     // A type this version does not know starts nothing
+                                                     // and tells the user instead of ignoring the tap.
+                                                     ToastUtils.showShort(mContext, "该功能暂未开放");
                                                  }
                                              }
                                          });
-        gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Seven of the second grid's types open ALLStatisticsActivity and differ only by
-                // the int jump_type: 14→1, 15→7, 16→4, 17→5, 18→3, 20→8, 21→6. Type 19 goes to
-                // NengHaoStatisticsActivity with the String "0", and 26 and 27 go to their own
-                // activities with 6.
-                int type = mDatas_grid2.get(position).getType();
-                if(type ==14){
-                    Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
-                    it.putExtra("jump_type", 1);
-                    startActivity(it);
-                }else if(type ==15){
-                    Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
-                    it.putExtra("jump_type", 7);
-                    startActivity(it);
-                }else if(type ==16){
-                    Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
-                    it.putExtra("jump_type", 4);
-                    startActivity(it);
-                }else if(type ==17){
-                    Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
-                    it.putExtra("jump_type", 5);
-                    startActivity(it);
-                }else if(type ==18){
-                    Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
-                    it.putExtra("jump_type", 3);
-                    startActivity(it);
-                }else if(type ==19){
-                    Intent it = new Intent(mActivity, NengHaoStatisticsActivity.class);
-                    it.putExtra("jump_type", "0");
-                    startActivity(it);
-                }else if(type ==20){
-                    Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
-                    it.putExtra("jump_type", 8);
-                    startActivity(it);
-                }else if(type ==21){
-                    Intent it = new Intent(mActivity, ALLStatisticsActivity.class);
-                    it.putExtra("jump_type", 6);
-                    startActivity(it);
-                }else if (type == 26) {//常用工具-交房-验收管理
-                    Intent it = new Intent(mActivity, DeliverStaticActivity.class);
-                    it.putExtra("jump_type", 6);
-                    startActivity(it);
-                } else if (type == 27) {//常用工具-装修-验收管理
-                    Intent it = new Intent(mActivity, DecorationStaticActivity.class);
-                    it.putExtra("jump_type", 6);
-                    startActivity(it);
-                }
-            }
-        });
+        // The second grid reuses the first grid's listener, which reads the tapped bean from
+        // mDatas_grid2 when parent is gridview2.
+        gridview2.setOnItemClickListener(gridview1.getOnItemClickListener());
 
     }
 
